Callers of ConfirmDialog cannot find out how the user left the dialog. With a ConfirmListener, the back key or a touch outside gives the same doCancelAction as the cancel button. With a View.OnClickListener, leaving that way is not reported at all. A screen that wants to treat a deliberate "no" differently from a stray touch has nothing to go on. Callers should be able to create or show a dialog, from strings, string resources or an expired-file type, and be told once whether ok, cancel or back/outside closed it. Existing factories and listeners must behave as they do now.

The dialog has three ways out that start with the user: the ok button, the cancel button, and cancelling by back key or outside touch. The present code folds the last two into one. The cancel button's handler dismisses the dialog and calls onCancel, and the listener given to setOnCancelListener calls the same onCancel. That method takes no argument, so the difference between the two is lost before any caller's code runs.

What happens next depends on the type of the listener field. If it is a ConfirmListener, onCancel calls doCancelAction, and that is all the caller learns. If it is a View.OnClickListener, onCancel does nothing, because only onOk looks for that type. So one kind of caller gets an answer that covers two cases, and the other kind gets no answer at all.

Take a two-button dialog with a ConfirmListener, where the user first taps cancel and on another occasion presses back. Today both give one doCancelAction and nothing to tell them apart. Under the new code a dialog made for the purpose reports CANCEL for the tap and DISMISSED for the back key. A dialog with a ConfirmListener still gets doCancelAction in both cases.

The second example is the expired-file tip. showTip passes a null cancel text, true for cancelable, and a View.OnClickListener. If the user presses back, onCancel runs, finds no ConfirmListener and returns, so a screen waiting for the tip to go away never hears of it. With showChoice and the same expiredType, the back key gives DISMISSED and a tap on ok gives OK.

The fix has to start where the knowledge exists, which is in the two callbacks that reach onCancel. Each knows exactly which event it handles, so I let each pass a value along. The negative button passes Choice.CANCEL and the cancel listener passes Choice.DISMISSED. Deducing the cause later, for instance from a flag set by the button, would be more fragile than having the callback say so.

I make Choice an enum and not a set of int constants. The three outcomes are closed and known, the caller will probably switch on them, and a name such as DISMISSED reads better at the call site than a number. ChoiceListener has a single method, onChoice, so a caller can write it as a lambda and handle all outcomes in one place.

One alternative is a third method on ConfirmListener for the back key. As an abstract method it would break every class that implements the interface, and there are anonymous implementations in several activities. A default method would compile, depending on how the build treats them, but it would still leave out callers with a single button, who pass a View.OnClickListener and have no ConfirmListener to extend.

Another alternative is to push the new listener through the existing Object field and add one more instanceof branch. That goes wrong when one object plays two roles. An activity that implements both View.OnClickListener and ChoiceListener and passes itself would be dispatched by whichever check comes first, not by the factory it was given to. A separate, typed choiceListener field avoids this: only the choice factories set it, and they leave the old field null.

The names of the factories need care too. If show also accepted an expired type with a ChoiceListener, a call with a null listener would no longer compile, and neither would a lambda with an untyped parameter, since both listener types take one argument. Callers do pass null today: TeamFileViewerActivity and GetImagesAction give a null listener for their permission dialogs. createChoice and showChoice are therefore names of their own, and overload resolution for the existing names is untouched.

I keep the shapes few. There is one form with string resources, one with CharSequence texts and one for the expired type, each to create or to show. No separate single-button form is needed, because the negative button is only wired when the cancel text is not empty, so null there leaves ok alone. The show forms call the create forms first, so the listener is in place before the dialog appears.

Reporting exactly once matters as much as reporting the right value. The comment beside setOnCancelListener says that dismiss from the buttons does not fire that listener, so a tap on cancel gives one CANCEL and no DISMISSED after it. I keep that order: the button dismisses first, then the outcome is delivered. A caller may then open another dialog from onChoice without the first one still on screen.

There is a fourth way for the dialog to close, which is code calling dismiss itself, for example when a screen is going away. I deliberately report nothing then. The user has chosen nothing, and calling back into a screen that is being torn down is more likely to hurt than help. The interface's comment says so, because otherwise a caller might wait for an outcome that never comes.

Existing dialogs see no difference. For them choiceListener is null, so the new report step returns without doing anything, and the two instanceof checks in onOk and the one in onCancel stay as they are and run first. doCancelAction is still called for both the cancel button and the back key. The comments that describe who hears about a cancel need rewording, since they would otherwise claim that only a ConfirmListener can.

Tests should pin down the three outcomes on a choice dialog with both buttons: tap ok, tap cancel, and cancel the dialog, each giving exactly one onChoice with OK, CANCEL and DISMISSED. They should also check that a ConfirmListener still gets one doCancelAction for both cancel paths, that a View.OnClickListener still hears nothing on back, and that a plain dismiss reports no choice. An object implementing both View.OnClickListener and ChoiceListener, passed to createChoice, should get only onChoice.

@@ -4,7 +4,9 @@
  * ok button always exists, with the default ok label when no text is given, while the cancel
  * button exists only with a cancel text. Each button closes the dialog and then calls onOk or
  * onCancel, which dispatch on the listener's type; cancelling by back key or outside touch also
- * reaches onCancel. Resource-id overloads pass ints that are boxed to Integer and resolved in the
+ * reaches onCancel, with a Choice that sets it apart from the cancel button. The choice factories
+ * leave that listener null and keep a ChoiceListener in a field of its own, which is told of all
+ * three ways out. Resource-id overloads pass ints that are boxed to Integer and resolved in the
  * same place as strings.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
@@ -17,8 +19,9 @@
 
 /**
  * A title, a message and one or two buttons. Texts are given as strings or string resources
- * (0 or null: none); the listener is a ConfirmListener (ok / cancel) or a View.OnClickListener
- * (called for the ok button). Without a cancel text only the ok button shows.
+ * (0 or null: none); the listener is a ConfirmListener (ok / cancel), a View.OnClickListener
+ * (called for the ok button) or, with createChoice and showChoice, a ChoiceListener (told how the
+ * user closed the dialog). Without a cancel text only the ok button shows.
  */
 public class ConfirmDialog extends CommonDialog {
 
@@ -26,6 +29,26 @@
         void doOkAction();
 
         void doCancelAction();
+    }
+
+    /**
+     * The way the user closed the dialog.
+     */
+    public enum Choice {
+        /** The ok button. */
+        OK,
+        /** The cancel button. */
+        CANCEL,
+        /** Back key or a touch outside; only a cancelable dialog can be closed this way. */
+        DISMISSED
+    }
+
+    /**
+     * Told once how the user closed the dialog, after it is closed. Nothing is reported when code
+     * calls dismiss.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
     }
 
     /**
@@ -33,6 +56,12 @@
      * call.
      */
     private Object listener;
+
+    /**
+     * Set by the choice factories only, null otherwise. It is kept apart from listener so that an
+     * object which is also a View.OnClickListener isn't dispatched by the wrong type.
+     */
+    private ChoiceListener choiceListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -79,31 +108,45 @@
         if (!TextUtils.isEmpty(cancelText)) {
             dialog.setNegativeButton(cancelText, v -> {
                 dialog.dismiss();
-                dialog.onCancel();
+                dialog.onCancel(Choice.CANCEL);
             });
         }
-        // Back key or outside touch cancels the dialog and calls doCancelAction too; dismiss from
-        // the buttons doesn't fire this listener, so the cancel button calls doCancelAction only
-        // once.
-        dialog.setOnCancelListener(d -> dialog.onCancel());
+        // Back key or outside touch cancels the dialog and calls doCancelAction too, while a
+        // ChoiceListener gets DISMISSED instead of CANCEL; dismiss from the buttons doesn't fire
+        // this listener, so the cancel button is reported only once.
+        dialog.setOnCancelListener(d -> dialog.onCancel(Choice.DISMISSED));
         return dialog;
     }
 
     private void onOk(View button) {
-        // A listener of neither type, or none, makes ok only close the dialog.
+        // With a listener of neither type, or none, and no ChoiceListener, ok only closes the
+        // dialog.
         if (listener instanceof ConfirmListener) {
             ((ConfirmListener) listener).doOkAction();
         } else if (listener instanceof View.OnClickListener) {
             ((View.OnClickListener) listener).onClick(button);
         }
-    }
-
-    private void onCancel() {
-        // Only a ConfirmListener hears about cancel; with a View.OnClickListener or none, cancel
-        // only closes.
+        report(Choice.OK);
+    }
+
+    private void onCancel(Choice choice) {
+        // A ConfirmListener hears about cancel but not which way it came, a ChoiceListener gets
+        // both; with a View.OnClickListener or none, cancel only closes.
         if (listener instanceof ConfirmListener) {
             ((ConfirmListener) listener).doCancelAction();
         }
+        report(choice);
+    }
+
+    private void report(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    private static ConfirmDialog choosing(ConfirmDialog dialog, ChoiceListener choiceListener) {
+        dialog.choiceListener = choiceListener;
+        return dialog;
     }
 
     private static ConfirmDialog shown(ConfirmDialog dialog) {
@@ -429,4 +472,35 @@
         // A shown expired-file tip; type 0 or any unknown value gives the file tip.
         return shown(build(context, null, expiredTip(expiredType), null, null, true, listener));
     }
+
+    // ---- choice factories: the same dialogs with a ChoiceListener. They have names of their own
+    // because a null listener, or a lambda meant as a View.OnClickListener, would be ambiguous if
+    // the names above took a ChoiceListener too. Shapes: (title, message, ok, cancel, cancelable,
+    // ChoiceListener), where a cancel of 0 or null leaves only ok, and (expiredType,
+    // ChoiceListener).
+
+    public static ConfirmDialog createChoice(Context context, int title, int message, int ok, int cancel, boolean cancelable, ChoiceListener listener) {
+        return choosing(build(context, title, message, ok, cancel, cancelable, null), listener);
+    }
+
+    public static ConfirmDialog createChoice(Context context, CharSequence title, CharSequence message, CharSequence ok, CharSequence cancel, boolean cancelable, ChoiceListener listener) {
+        return choosing(build(context, title, message, ok, cancel, cancelable, null), listener);
+    }
+
+    public static ConfirmDialog createChoice(Context context, int expiredType, ChoiceListener listener) {
+        // One ok button and cancelable, so the choice is OK or DISMISSED.
+        return choosing(build(context, null, expiredTip(expiredType), null, null, true, null), listener);
+    }
+
+    public static ConfirmDialog showChoice(Context context, int title, int message, int ok, int cancel, boolean cancelable, ChoiceListener listener) {
+        return shown(createChoice(context, title, message, ok, cancel, cancelable, listener));
+    }
+
+    public static ConfirmDialog showChoice(Context context, CharSequence title, CharSequence message, CharSequence ok, CharSequence cancel, boolean cancelable, ChoiceListener listener) {
+        return shown(createChoice(context, title, message, ok, cancel, cancelable, listener));
+    }
+
+    public static ConfirmDialog showChoice(Context context, int expiredType, ChoiceListener listener) {
+        return shown(createChoice(context, expiredType, listener));
+    }
 }
